Coupons carry their cart minimum and maximum discount only as the strings the server sends, such as "Rs. 499" or "1,000". Any screen that wants to tell a user their cart is too small for a coupon, say how much more they must add, or cap a computed discount has to parse those strings itself. Plain parsing throws on currency prefixes and thousands separators. The coupon should be able to give these two amounts as numbers, check a cart total against its minimum, report the shortfall, and cap a discount. The existing string fields and accessors must keep working as they do now.

Every money-like value on a coupon is stored as a String: minimum_cart_value, max_discount_value, coupon_value. Each has a plain getter and setter and nothing else. The header comment says so directly: the values are "all kept as strings". That suits display, and the list adapters do exactly that. They put the message, the expiry and the code into text views. But the coupon also has an isNotApplicable flag that the UI reads and resets. Deciding whether a coupon applies to a given cart depends on the minimum cart value, and nothing in the model can turn that string into something comparable.

If a caller does the obvious thing, Double.parseDouble(getMinimum_cart_value()), it works only when the server sends a bare number. A value such as "Rs. 499" or "1,000" throws NumberFormatException, and a missing field throws NullPointerException. Each screen would then need its own cleanup and try/catch. Each would probably handle the edge cases a little differently. The knowledge of how these strings look belongs with the model that holds them, so I want the parsing and the two simple rules built on it to live in this class.

The parsing rule I pick is to take the first number in the string, with digits optionally grouped by commas and an optional decimal part. I express this as a precompiled Pattern, "\\d[\\d,]*(\\.\\d+)?". The match has to start with a digit, so a prefix like "Rs." is skipped entirely. That matters because a naive approach that strips every non-digit, non-dot character would turn "Rs. 500" into ".500" and parse it as 0.5, which is silently wrong. Once the match is found, I drop the commas and hand the rest to Double.parseDouble. Given the pattern, the match is always digits with at most one dot followed by digits, so the parse cannot fail. I therefore do not wrap it in a try/catch that would only hide a real bug.

I return a Double rather than a double from the two numeric getters, getMinimumCartAmount and getMaxDiscountAmount. A missing field, an empty string, or a string with no digits at all has no amount, and null says that honestly. Returning 0 would be a guess. A minimum of 0 happens to mean "no limit", but a maximum discount of 0 would mean "no discount at all", which is the opposite of what a missing cap means. Keeping null lets each rule decide what absence means for it.

Built on those getters come three small rules. meetsMinimumCartValue(cartValue) is true when there is no readable minimum or when the cart reaches it; the comparison is >=, so a cart exactly at the minimum qualifies. getAmountNeededToQualify(cartValue) returns the shortfall, and 0 whenever meetsMinimumCartValue would be true, so the two never disagree. capDiscount(discount) returns the smaller of the discount and the cap, or the discount unchanged when there is no readable cap. I do not try to compute the discount itself from coupon_value. That string might be a flat amount or a percentage, and this class has no field saying which, so guessing there would be worse than leaving it to the caller.

Two examples show the difference. For a coupon with minimum_cart_value "Rs. 499" and a cart of 350, there is nothing to call today. Parsing the string by hand throws. With the new methods, getMinimumCartAmount gives 499.0, meetsMinimumCartValue(350) is false, and getAmountNeededToQualify(350) is 149.0. For max_discount_value "1,000" and a computed discount of 1200, capDiscount gives 1000.0. A discount of 150 against the same cap comes back as 150.0. If max_discount_value is null, capDiscount(1200) gives 1200.0.

I considered storing parsed numbers in new fields, filled in the setters. That is wrong for this class. Gson fills the object through reflection and never calls the setters, so those fields would stay empty after parsing a feed. New instance fields would also change the Serializable shape and add keys that Gson might write back out. Parsing on demand from the existing strings avoids all of that. The only new member that is not a method is a static final Pattern. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON keys nor the serialized fields change.

I also considered having the model set isNotApplicable by itself. The comment on the flags says they are plain flags with no logic tied to them. The adapters clearly manage them, clearing isNotApplicable and setting isSelected as the user taps. Tying them to the cart value here would fight that flow. So the new methods only answer questions, and callers decide what to do with the answers. That comment stays true and needs no change.

Nothing existing changes. All the getters and setters keep their names and return the raw strings, so the adapter lines that print the message, expiry and coupon code behave the same. The fragment that builds an empty placeholder coupon and sets only its code gets null from both numeric getters. That means it always meets the minimum and never caps a discount, which is harmless for a placeholder. toString still prints the raw strings. The header comment gains a sentence about the numeric readings so it stays accurate. The imports grow by java.util.regex.Matcher and Pattern, both standard library.

Edge cases I want covered by tests: null and "" give null; "Free" with no digits gives null; "499" gives 499.0; "Rs.499" and "Rs. 499" both give 499.0; "1,000.50" gives 1000.5. A string with two numbers, such as "499 to 999", gives the first, 499.0. I accept that behaviour rather than guessing at ranges. For the rules, a cart equal to the minimum qualifies with a shortfall of 0. A cart one unit short has a shortfall of exactly one. capDiscount leaves a discount below the cap untouched and clamps one above it.

A test should also pin the thing this work exists to prevent: "Rs. 500" must read as 500.0, not 0.5 or 5.0. That guards the choice to match a number starting with a digit rather than stripping characters. Because the methods use only TextUtils.isEmpty, which the class already uses, plus the JDK regex classes, they fit the existing style and need nothing from elsewhere in the program.

@@ -3,7 +3,8 @@
  * expiry all kept as strings. Three client-side flags sit beside them: applied, not applicable and
  * selected. It extends Item and is Serializable. The nested AlertMessage, mapped from the JSON key
  * alert_message, carries the text shown when one coupon replaces another and builds that text
- * itself.
+ * itself. The cart minimum and maximum discount can also be read as numbers, so callers can check a
+ * cart total against the minimum, find the shortfall and cap a discount without parsing the strings.
  */
 package co.go.ralterix.version2.feed.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Coupon extends Item implements Serializable {
 
@@ -89,6 +92,26 @@
         this.max_discount_value = max_discount_value;
     }
 
+    /**
+     * The maximum discount as a number, read from the first number in max_discount_value, so
+     * "Rs. 1,000" gives 1000. Null when the field is missing or holds no number.
+     */
+    public Double getMaxDiscountAmount() {
+        return parseAmount(max_discount_value);
+    }
+
+    /**
+     * Returns the smaller of discount and the maximum discount. Without a readable maximum the
+     * discount is returned unchanged.
+     */
+    public double capDiscount(double discount) {
+        Double max = getMaxDiscountAmount();
+        if (max == null) {
+            return discount;
+        }
+        return Math.min(discount, max);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -105,6 +128,34 @@
         this.minimum_cart_value = minimum_cart_value;
     }
 
+    /**
+     * The minimum cart value as a number, read from the first number in minimum_cart_value, so
+     * "Rs. 499" gives 499. Null when the field is missing or holds no number.
+     */
+    public Double getMinimumCartAmount() {
+        return parseAmount(minimum_cart_value);
+    }
+
+    /**
+     * True when cartValue reaches the minimum cart value. A coupon without a readable minimum puts
+     * no limit on the cart and always qualifies.
+     */
+    public boolean meetsMinimumCartValue(double cartValue) {
+        Double minimum = getMinimumCartAmount();
+        return minimum == null || cartValue >= minimum;
+    }
+
+    /**
+     * How much more the cart needs before the coupon qualifies; 0 once the minimum is reached or
+     * when there is no readable minimum.
+     */
+    public double getAmountNeededToQualify(double cartValue) {
+        if (meetsMinimumCartValue(cartValue)) {
+            return 0;
+        }
+        return getMinimumCartAmount() - cartValue;
+    }
+
     public String getExpires_on() {
         return expires_on;
     }
@@ -119,6 +170,23 @@
 
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
+    }
+
+    /**
+     * A number that starts with a digit, with optional comma grouping and decimal part. Starting at
+     * a digit skips prefixes such as "Rs." instead of reading their dot as a decimal point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
 
